When an inbound Reisinformatie message names different rolling stock than the unit this handler locked and checked, the handler still deletes the stored reisinformatie and builds a new one. It also silently switches the event to the message's rolling stock number. Such a message should be discarded with a warning, and the stored reisinformatie for our own unit should stay untouched.

The handler takes the rolling stock number from the local rolling stock unit and puts it on the event. Everything up to the creation step works with that number. The lock list holds "TravelInformationStatus:" plus that number, and the status concept is loaded under the same ext id. Once the payload is deserialized, though, the handler overwrites the event's number with property 2 of the message and passes the event on to CreateReisinformatie. The old instance has already been deleted by then. Nothing checks that the two numbers agree. A message for other rolling stock therefore replaces the reisinformatie even though the status lock and the status load were both for our own unit. The debug line then reports a number that none of the earlier checks ever covered.

The fix is to compare the message's number with the locked number before any state changes. That means deserialization has to move ahead of the deletion, because the message's number is only known after deserializing. I considered keeping the current order and checking afterwards. That would still destroy the old concept for a message that is then rejected, which defeats the point. I also considered re-locking under the message's number, but then the handler would be acting for a unit whose concepts it never loaded. That goes beyond what this handler should decide, so rejecting is the safer outcome.

I want the deserialization-failure path to behave exactly as it does today. Currently the old instance is already gone when a null cMessage leads to the error log, RemoveReisinformatie and consume. So in that branch I delete cReisinformatie, if it is non-null, before calling RemoveReisinformatie. On a mismatch the handler logs a warning naming both numbers, consumes the event without a resend and returns with the old concept still in place. A resend would only repeat the same mismatch. The comparison uses CodegenFunctions.stringEQ, as the blank checks do. On a match the value is held in a local and written back to the event, which leaves it unchanged. The id, timestamp, train number and creation steps stay as they are. The header comment claims the deletion precedes deserialization and lists the consume-only cases, so it has to be corrected. The inline comment about deletion before deserialization also becomes false and needs replacing.

As an example, suppose the unit reports "1234" and the message carries "1234" in property 2. Today and afterwards the old concept is deleted, the event keeps "1234" and a new concept is created. Now suppose the message carries "5678". Today the old concept is deleted, the event becomes "5678" and a reisinformatie is created for 5678 while the TravelInformationStatus lock is held for 1234. After the change the warning names 5678 and 1234, the event is consumed and the old concept survives.

A test should cover three cases. A matching number should produce exactly one new reisinformatie. A mismatching number should produce no deletion, no creation and a consumed event that is not resent. A null deserialization result should still delete the old instance and call RemoveReisinformatie.

@@ -3,10 +3,12 @@
  * built from the event's payload. It first sets the event's rolling stock number from the rolling
  * stock unit concept, then rejects the event if the payload or that number is empty. Next it locks
  * a fixed list of 17 ext ids; one of them is built from the rolling stock number. It then loads
- * the related concepts from the data grid. Only after all of that succeeds does it delete the old
- * concept, deserialize the payload, copy message fields onto the event and create the new concept.
- * A failed lock makes it wait and resend the event. Empty fields, failed loads and failed
- * deserialization only consume it.
+ * the related concepts from the data grid. Only after all of that succeeds does it deserialize the
+ * payload and check that the message names the same rolling stock number. Then it deletes the old
+ * concept, copies message fields onto the event and creates the new concept.
+ * A failed lock makes it wait and resend the event. Empty fields, failed loads, failed
+ * deserialization and a message for other rolling stock only consume it; in the last case the old
+ * concept is left in place.
  */
 package be.jalvivo.Preprocessors.TravelinformationServices.Inbound;
 
@@ -231,22 +233,22 @@
 			// Done
 			return;
 		}
-		// remove the old instance
-		if(cReisinformatie != null) {
-			// The deletion comes before deserialization. If deserialization then fails, the old
-			// concept is already gone and no replacement is created.
-			ObjectHelper.deleteInstance(cReisinformatie);
-		}
 		// Deserialize from message structure:
 		reisinformatie cMessage = (reisinformatie)DeserializeReisinformatiePayload$oversizeName.DeserializeReisinformatiePayload(new Object[]{eReisinformatie});
-		// A null result means the payload could not be read. That event is consumed without a
-		// resend, and RemoveReisinformatie is called as well. On success the event takes the
-		// rolling stock number from message property 2, the id from property 0, the timestamp from
-		// property 1 (formatted with a literal Z suffix) and the train number from property 3.
-		// CreateReisinformatie then builds the new concept from the updated event and the message.
+		// A null result means the payload could not be read. The old concept is deleted, the event
+		// is consumed without a resend, and RemoveReisinformatie is called as well. On success the
+		// message must name the rolling stock that was locked above; otherwise the event is
+		// consumed and the old concept is kept. Then the event takes the id from property 0, the
+		// timestamp from property 1 (formatted with a literal Z suffix) and the train number from
+		// property 3. CreateReisinformatie then builds the new concept from the updated event and
+		// the message.
 		if(cMessage == null) {
 			// Log deserialization failure
 			nullDoLogStringStringString$.DoLog("error",_funcName,"Unable to deserialize");
+			// remove the old instance
+			if(cReisinformatie != null) {
+				ObjectHelper.deleteInstance(cReisinformatie);
+			}
 			// Remove instance
 			nullRemoveReisinformatie$.RemoveReisinformatie();
 			// Remove inbound event from scope
@@ -254,8 +256,22 @@
 			// Done
 			return;
 		}
+		// The message must be for the rolling stock that was locked and loaded above
+		final String _messageMaterieelnummer = ((PropertyAtomString)cMessage.getProperty(2)).getString();
+		if(!CodegenFunctions.stringEQ(_messageMaterieelnummer, eReisinformatie.get$2zmaterieelnummer())) {
+			// Log rolling stock mismatch
+			nullDoLogStringStringString$.DoLog("warn",_funcName,JavaFunctions.format("eReisinformatie for rollingstock [%s] does not match rollingstock [%s], discarded", new Object[]{_messageMaterieelnummer, eReisinformatie.get$2zmaterieelnummer()}));
+			// Remove inbound event from scope
+			EventHelper.consumeEvent(eReisinformatie);
+			// Done
+			return;
+		}
+		// remove the old instance
+		if(cReisinformatie != null) {
+			ObjectHelper.deleteInstance(cReisinformatie);
+		}
 		// Save the rollingstock number from the message
-		eReisinformatie.set$2zmaterieelnummer(((PropertyAtomString)cMessage.getProperty(2)).getString());
+		eReisinformatie.set$2zmaterieelnummer(_messageMaterieelnummer);
 		// Save the unique id
 		eReisinformatie.set$2zreisinformatieid(((PropertyAtomString)cMessage.getProperty(0)).getString());
 		// Save the generation timestamp
